The working temporary directory can be redirected at startup, but the utility only hands back that location. Every caller that needs scratch space has to build its own unique name, for example a prefix plus a random UUID. It then has to create the folder itself, and that fails when the configured directory has not been created yet. Please let callers ask for a fresh, uniquely named empty directory or empty file inside the working temporary directory. The directory should be created on demand if needed, and failures should be reported as IOException like the other file operations.

Today the class keeps a static `tempDirectory` that starts as the JVM temp directory and can be replaced through `setTempDirectory`. `getTempDirectory` simply returns it. Nothing in the class helps a caller get a private workspace under it. I know one caller builds `new File(FileUtils.getTempDirectory(), "LayerPack".concat(UUID.randomUUID().toString()))` and presumably creates it afterwards. Every such caller repeats the naming scheme. None of them is guaranteed that the parent exists. A directory passed to `setTempDirectory` at startup is only stored, never created.

What I want is two creation helpers that live next to the getter, because they are about that one directory. `createTempDirectory(String prefix)` returns a new empty directory, and `createTempFile(String prefix, String suffix)` returns a new empty file. Both are created inside the current working temporary directory. The standard library already does the hard part. `java.nio.file.Files.createTempDirectory(Path, String)` and `Files.createTempFile(Path, String, String)` pick a name that does not exist yet and create the entry atomically. That is stronger than a UUID name followed by a separate `mkdir`. So I only need a new import of `java.nio.file.Files` and a `.toFile()` conversion, because the rest of the class speaks `File`.

The nio methods throw `NoSuchFileException` when the parent directory is missing. To cover the case where the configured directory was never created, both helpers go through a small private `ensureTempDirectory`. It calls `org.apache.commons.io.FileUtils.forceMkdir`, which the class can reach through the same commons-io class it already wraps. `forceMkdir` creates missing parents and does nothing when the directory is already there. It throws an IOException when the path exists as a regular file, so a misconfigured location fails loudly instead of producing odd nio errors. The helper reads the static field once into a local. That way a `setTempDirectory` running at the same moment cannot make one call check one directory and create the entry in another.

I considered creating the directory inside `setTempDirectory` instead. That would give `setTempDirectory` a new failure mode, and `JavaPluginContextListener` calls it without handling an exception. I also considered wrapping errors in `ERPException` as the dom4j helpers do. The class comment, though, says the file operations throw IOException as commons-io does, and these are file operations, so they declare `throws IOException`. I also keep the existing methods unchanged. `getTempDirectory` still returns the bare field, so the caller that passes it straight on keeps getting exactly the same value.

Edge cases follow from nio. A null prefix is accepted and gives a purely generated name. A null suffix for the file gives ".tmp". A prefix containing a path separator is rejected with IllegalArgumentException rather than escaping the directory. The created entries are not removed automatically. The caller owns them and can clean up with the existing `deleteQuietly` or `deleteDirectory`, and the javadoc says so.

Example: suppose startup called `setTempDirectory` with `/work/tmp` and that folder does not exist. A caller doing what the layer code does today would build `/work/tmp/LayerPack<uuid>` and then has to create both levels itself. With the new method, `createTempDirectory("LayerPack")` first creates `/work/tmp` and then returns an existing empty directory such as `/work/tmp/LayerPack` followed by generated digits. Calling `createTempFile("dict", ".xml")` in the default setup returns an empty file named like `dict…​.xml` directly in java.io.tmpdir.

The header comment and the class javadoc describe what the class offers around the temp directory, so I extend both with a sentence about creating unique entries there. That way the docs stay accurate.

A test should set the temp directory to a not-yet-existing subfolder of a JUnit temporary folder. It should then check that `createTempDirectory` returns an existing empty directory whose parent is that subfolder, and that two calls with the same prefix give different paths. It should check that `createTempFile` with a null suffix ends in ".tmp" and has length zero. When the configured path is a regular file, both helpers should throw IOException. The test should restore the original temp directory afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps commons-io file operations and dom4j XML reading, writing and parsing, and keeps one
  * process-wide temporary working directory. That directory is a static field that starts as the
- * JVM temp directory. After setTempDirectory is called, every caller sees the new value.
+ * JVM temp directory. After setTempDirectory is called, every caller sees the new value. Uniquely
+ * named scratch directories and files can be created inside that directory on demand.
  */
 package dravedor.erp.framework.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -23,7 +25,8 @@
 /**
  * 文件工具：commons-io文件操作，加上可设置的临时工作目录和dom4j文档的读写。
  * The file operations throw IOException as commons-io does; the dom4j helpers wrap every error
- * in an ERPException.
+ * in an ERPException. Temporary directories and files are created inside the working temporary
+ * directory, which is itself created when it is missing.
  */
 public class FileUtils {
 
@@ -42,6 +45,33 @@
 	 */
 	public static File getTempDirectory() {
 		return tempDirectory;
+	}
+
+	/**
+	 * 在临时工作目录下创建一个名称唯一的空目录
+	 * The working temporary directory is created first when it does not exist yet. The caller owns
+	 * the new directory and deletes it when done, for example with deleteQuietly.
+	 */
+	public static File createTempDirectory(String prefix) throws IOException {
+		File baseDir = ensureTempDirectory();
+		return Files.createTempDirectory(baseDir.toPath(), prefix).toFile();
+	}
+
+	/**
+	 * 在临时工作目录下创建一个名称唯一的空文件
+	 * A null suffix gives ".tmp", as java.nio does. The caller deletes the file when done with it.
+	 */
+	public static File createTempFile(String prefix, String suffix) throws IOException {
+		File baseDir = ensureTempDirectory();
+		return Files.createTempFile(baseDir.toPath(), prefix, suffix).toFile();
+	}
+
+	private static File ensureTempDirectory() throws IOException {
+		// Read the field once so that a concurrent setTempDirectory cannot split one call between
+		// two directories. forceMkdir throws IOException when the path exists as a regular file.
+		File baseDir = tempDirectory;
+		org.apache.commons.io.FileUtils.forceMkdir(baseDir);
+		return baseDir;
 	}
 
 	public static void deleteDirectory(File directory) throws IOException {
